The eight token columns (token, accid, begintime, planendtime, sessionid, endtime, endtype, tokenid) are spelled out six times in the token history DAO. The insert and the update each bind them by hand, and four query methods each copy the same row-to-form block. Adding a column, renaming one or fixing a typo means touching every copy in step, and a missed copy silently gives wrong data. The column binding and the row mapping should each be written once and shared. Every statement, parameter position, result and exception message must stay exactly as it is.

Today each of the DAO's jobs repeats the full column list. `create` and `store` each call `stmt.setString` eight times with the held form's getters in the order token, accid, begintime, planendtime, sessionid, endtime, endtype, tokenid. `store` then adds `setString(9, form.getToken())`. `getAllHisssotoken`, `getHisssotokenByID`, `getHisssotokenByCond` and `runQuerySql` each loop over `result`. On every row they build a fresh `HisssotokenForm`, call eight setters with `result.getString` by column name, and add the form to the list. The four loop bodies match apart from a comment in `getAllHisssotoken`.

The cause is plain copy-paste. Each method was written to stand alone. Nothing breaks today, but the table's shape lives in six places. If a column is added to the table and to the form, all six places have to learn it, and the insert and update binding orders must stay in line with the SQL constants. If one query method is missed, it returns forms with a null field. That looks like missing data rather than an error. If one binding block gets a position swapped, the values simply land in the wrong column.

I want one private method that binds the held form's eight values to parameters 1 to 8 of the prepared statement. I also want one private method that turns the current row of `result` into a new form. `create` and `store` call the first right after `prepareStatement`. The four query methods call the second inside their `while (result.next())` loops and add what it returns. `store` keeps its own `setString(9, form.getToken())` after the shared binding, because only the update needs the ninth placeholder. `remove` binds only the token and stays untouched.

Both helpers work on the inherited `stmt` and `result` fields, which the existing methods already use. The binding helper reads the `form` field. This means no new imports and no new parameter types. Both declare `throws SQLException`. They are only called inside the existing `try` blocks, so any failure is still caught by each method's own `catch`. The same `HisssotokenDAOException` is raised with the same message text, naming the same method and the same SQL. The `finally` blocks stay as they are, so the close order is unchanged.

I considered a shared method that runs a whole query and returns the list. The four query methods differ in how they prepare and bind: no parameter, an `id`, a concatenated condition, or raw caller SQL. Each also has its own log line and its own exception text. Folding all of that into one method would mean passing the SQL, the optional parameter and the message prefix around. That changes far more than the duplication calls for. It also puts at risk the exact log and exception text that anyone grepping logs relies on. Sharing only the row mapping takes away the real repetition and leaves each method's statement handling readable where it is.

I also considered passing the statement and result set to the helpers as arguments. That would need imports for `PreparedStatement` and `ResultSet`. It would also suggest the helpers could be used with other statements. Using the fields matches how every other method in the class already works with `stmt` and `result`, so the fields are the better fit.

The comments need care. `create` has a comment saying the times are bound with `setString` and so reach the database in whatever text form the form holds. That remark belongs with the binding itself, so it moves into the binding helper's description. The remark about a local form per row shadowing the field, so reading never alters the write form, sits in `getAllHisssotoken`. It would become stale there, because the loop no longer declares a local form. The point still holds: the mapping helper builds a new form and never assigns the field. So I state that in the helper's description instead. The javadoc of `create`, which lists the binding order, is still true, and so is the comment at the top of `store` about parameter 9 needing a ninth placeholder.

Here is an example write. Say the held form has token "T1", accid "A1", begintime "2020-01-01 10:00", planendtime "2020-01-01 12:00", sessionid "S1", endtime null, endtype null and tokenid "7". Under the present lines, `create` sets parameters 1 to 8 to "T1", "A1", "2020-01-01 10:00", "2020-01-01 12:00", "S1", null, null, "7". Under the new lines the helper sets exactly the same eight values in the same positions. For `store` the same eight go in first, then "T1" again at position 9, just as now.

Here is an example read. Say a row holds token "T1" and tokenid "7", with the other six columns filled in the same way. Today each of the four query methods produces a form whose getters return those eight strings, and adds it to `al`. With the shared mapping, the same `getString` calls run in the same order on the same row. The list holds an equal form in the same position. An empty result still yields an empty list, because the loop body never runs.

For edge cases, `runQuerySql` with SQL that lacks one of the eight named columns currently throws `SQLException` from `getString` inside the loop. That becomes the `runQuerySql` exception. With the helper, the `SQLException` comes from inside the helper, passes up through the loop, and reaches the same `catch`, so the same message comes out. A null held form still fails with a `NullPointerException` on the first getter. It is now raised from inside the helper rather than from `create` itself, but that was never caught before either.

Thread-safety behaves as before. `create` is `synchronized` and the other methods are not. The helpers add no state of their own, and they touch the same shared fields the methods already touched directly. Moving the work into helpers neither adds nor removes any exposure.

`simplexResult` reads columns by position from its own metadata, not into a form. It does not share the mapping and stays as it is. `runUpdateSql` binds nothing and also stays. Callers build the DAO with `new HisssotokenDAO(form)` and use only the public methods. None of their signatures, return types or thrown exceptions change, so every caller keeps compiling and gets the same results.

A test should pin the round trip. Insert the example form through `create`, read it back through `getHisssotokenByID("T1")`, and compare all eight fields, including the two nulls. A second case should run `store` on a changed form and confirm the row keyed by token changes. A third should run `runQuerySql` with a select that omits `tokenid` and check that a `HisssotokenDAOException` naming `runQuerySql` and that SQL is thrown. Together these confirm the binding order, the column names and the exception path through the helpers.

Placing the helpers just before `simplexResult` keeps them next to the query methods that use them most. It also leaves the public methods in their current order, which keeps the class easy to compare with its sibling DAOs.

@@ -56,16 +56,7 @@
                             + HisssotokenSQLStatement.INSERT_HISSSOTOKEN);
             stmt = conn
                     .prepareStatement(HisssotokenSQLStatement.INSERT_HISSSOTOKEN);
-            stmt.setString(1, form.getToken());
-            stmt.setString(2, form.getAccid());
-            // The times are bound with setString, so they reach the database in whatever text form
-            // the form holds.
-            stmt.setString(3, form.getBegintime());
-            stmt.setString(4, form.getPlanendtime());
-            stmt.setString(5, form.getSessionid());
-            stmt.setString(6, form.getEndtime());
-            stmt.setString(7, form.getEndtype());
-            stmt.setString(8, form.getTokenid());
+            bindFormColumns();
             stmt.executeUpdate();
         } catch (SQLException se) {
             throw new HisssotokenDAOException(
@@ -96,14 +87,7 @@
                             + HisssotokenSQLStatement.UPDATE_HISSSOTOKEN);
             stmt = conn
                     .prepareStatement(HisssotokenSQLStatement.UPDATE_HISSSOTOKEN);
-            stmt.setString(1, form.getToken());
-            stmt.setString(2, form.getAccid());
-            stmt.setString(3, form.getBegintime());
-            stmt.setString(4, form.getPlanendtime());
-            stmt.setString(5, form.getSessionid());
-            stmt.setString(6, form.getEndtime());
-            stmt.setString(7, form.getEndtype());
-            stmt.setString(8, form.getTokenid());
+            bindFormColumns();
             // Parameter 9 is read from getToken just like parameter 1, so for a form holding token
             // T1 both placeholders receive T1.
             stmt.setString(9, form.getToken());
@@ -164,18 +148,7 @@
                     .prepareStatement(HisssotokenSQLStatement.SELECT_ALL_HISSSOTOKEN);
             result = stmt.executeQuery();
             while (result.next()) {
-                // A local form per row shadows the field, so reading never alters the form used
-                // for writes.
-                HisssotokenForm form = new HisssotokenForm();
-                form.setToken(result.getString("token"));
-                form.setAccid(result.getString("accid"));
-                form.setBegintime(result.getString("begintime"));
-                form.setPlanendtime(result.getString("planendtime"));
-                form.setSessionid(result.getString("sessionid"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEndtype(result.getString("endtype"));
-                form.setTokenid(result.getString("tokenid"));
-                al.add(form);
+                al.add(readFormRow());
             }
         } catch (SQLException se) {
             throw new HisssotokenDAOException(
@@ -207,16 +180,7 @@
             stmt.setString(1, id);
             result = stmt.executeQuery();
             while (result.next()) {
-                HisssotokenForm form = new HisssotokenForm();
-                form.setToken(result.getString("token"));
-                form.setAccid(result.getString("accid"));
-                form.setBegintime(result.getString("begintime"));
-                form.setPlanendtime(result.getString("planendtime"));
-                form.setSessionid(result.getString("sessionid"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEndtype(result.getString("endtype"));
-                form.setTokenid(result.getString("tokenid"));
-                al.add(form);
+                al.add(readFormRow());
             }
         } catch (SQLException se) {
             throw new HisssotokenDAOException(
@@ -255,16 +219,7 @@
                             + condition);
             result = stmt.executeQuery();
             while (result.next()) {
-                HisssotokenForm form = new HisssotokenForm();
-                form.setToken(result.getString("token"));
-                form.setAccid(result.getString("accid"));
-                form.setBegintime(result.getString("begintime"));
-                form.setPlanendtime(result.getString("planendtime"));
-                form.setSessionid(result.getString("sessionid"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEndtype(result.getString("endtype"));
-                form.setTokenid(result.getString("tokenid"));
-                al.add(form);
+                al.add(readFormRow());
             }
         } catch (SQLException se) {
             throw new HisssotokenDAOException(
@@ -293,16 +248,7 @@
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
             while (result.next()) {
-                HisssotokenForm form = new HisssotokenForm();
-                form.setToken(result.getString("token"));
-                form.setAccid(result.getString("accid"));
-                form.setBegintime(result.getString("begintime"));
-                form.setPlanendtime(result.getString("planendtime"));
-                form.setSessionid(result.getString("sessionid"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEndtype(result.getString("endtype"));
-                form.setTokenid(result.getString("tokenid"));
-                al.add(form);
+                al.add(readFormRow());
             }
         } catch (SQLException se) {
             throw new HisssotokenDAOException(
@@ -337,6 +283,42 @@
             this.closeStatement();
             this.closeConnection();
         }
+    }
+
+    /**
+     * Binds the held form's eight columns to parameters 1 to 8 of stmt in the order token, accid,
+     * begintime, planendtime, sessionid, endtime, endtype, tokenid. create and store both rely on
+     * this order, which must match the placeholders of INSERT_HISSSOTOKEN and the first eight of
+     * UPDATE_HISSSOTOKEN. The times are bound with setString, so they reach the database in
+     * whatever text form the form holds.
+     */
+    private void bindFormColumns() throws SQLException {
+        stmt.setString(1, form.getToken());
+        stmt.setString(2, form.getAccid());
+        stmt.setString(3, form.getBegintime());
+        stmt.setString(4, form.getPlanendtime());
+        stmt.setString(5, form.getSessionid());
+        stmt.setString(6, form.getEndtime());
+        stmt.setString(7, form.getEndtype());
+        stmt.setString(8, form.getTokenid());
+    }
+
+    /**
+     * Builds a new form from the current row of result, reading the eight columns by name. The
+     * held form is never assigned, so reading never alters the form used for writes. A missing
+     * column makes getString throw SQLException, which the calling method reports.
+     */
+    private HisssotokenForm readFormRow() throws SQLException {
+        HisssotokenForm row = new HisssotokenForm();
+        row.setToken(result.getString("token"));
+        row.setAccid(result.getString("accid"));
+        row.setBegintime(result.getString("begintime"));
+        row.setPlanendtime(result.getString("planendtime"));
+        row.setSessionid(result.getString("sessionid"));
+        row.setEndtime(result.getString("endtime"));
+        row.setEndtype(result.getString("endtype"));
+        row.setTokenid(result.getString("tokenid"));
+        return row;
     }
 
     /**
